Reading a sphere-polyhedron kind from JSON fails in inconsistent and confusing ways when the description is wrong. An unknown "kind" name ends in a bare NullPointerException about a "null kind class". A zero or negative "numeric_id", or an "id" of "0", gives an IllegalArgumentException. A fractional or huge "numeric_id" gives an ArithmeticException. A negative "fraction" also gives an IllegalArgumentException, and a system "$" id produces a doubled "Invalid JSON" message. Every such mistake should be reported as a JsonException that names the offending property and shows the JSON, so that configuration errors are easy to find.

Kind descriptions come from user-edited JSON, and `SpherePolyhedronKind.valueOf` is the entry point: the kind set builds each kind through it. Malformed input already produces JsonException in several places, such as a missing "class", a non-numeric "numeric_id" or an unparsable "id". Several other mistakes escape as unrelated runtime exceptions, and the message then says nothing about which JSON property is at fault.

The worst case is an unregistered "kind". `valueOf` looks the name up in `KNOWN_KINDS`, gets null, and passes that to `newInstance`, whose `Objects.requireNonNull` throws a NullPointerException with the text "Null kind class". For {"kind":"sphre","id":"A"} that is all the user sees, with no hint of the typo. The javadoc even documents this behaviour. I want `valueOf` to check for the null class itself and throw a JsonException. The message should quote the bad name and list the registered names, and for the example it would begin "Invalid JSON: unknown "kind"="sphre", allowed values are [sphere, sphere-cylinder, ...". Iterating a synchronized map requires holding its mutex, as `kindName()` already does, so I copy the key set into a list inside `synchronized (KNOWN_KINDS)` in a small private helper placed beside `kindName()`.

The id handling in `getId` has three gaps. The numeric branch returns `longValueExact()` directly, so 1.5 or 1e30 escapes as an ArithmeticException. A zero or negative "numeric_id" is returned as is and only later rejected by `setId` with the IllegalArgumentException "Zero or negative id = 0". In the friendly branch the comment openly admits that zero is left to `setId`: "0" parses through `Long.decode` to 0. All three become JsonExceptions, with the ArithmeticException kept as the cause.

The friendly branch is also awkward. The system-id check throws its JsonException inside the `try`, and the `catch (RuntimeException e)` catches it again and wraps it. For "id":"$A" the message reads "Invalid JSON: illegal "id" value: Invalid JSON: "id"="$A" is system...". I would rather keep only the parse inside the `try` and run the range checks after it. The system-id message then appears once, and the new zero check is not wrapped either. The exception type stays JsonException, so nothing that catches it changes. Only the text loses the duplicated prefix.

One alternative is to leave `getId` alone and wrap the whole `fromJsonImplementation` body in a try/catch that converts IllegalArgumentException. That would also swallow exceptions from subclass overrides that call `super`, and from `Jsons` helpers, and it would still give vague messages. Checking each value where it is read keeps the property name in the message. `setId` keeps its own check, because programmatic callers still rely on it. For JSON input it simply never fires now.

`fraction` has the same pattern. `setFraction` rejects a negative value with "Negative fraction", which does not mention JSON, so `fromJsonImplementation` reads the double first and throws a JsonException naming "fraction" if it is negative. Zero stays accepted, exactly as `setFraction` allows. Label and color are left untouched. Any int is a legal label, and color parsing belongs to `Jsons`.

Valid descriptions behave exactly as before. A registered "kind", a "class"-only object, a positive numeric or friendly id and a non-negative fraction take the same path and give the same object. Only exception types and texts change, and only for input that was already rejected.

Tests should pin down the following cases, all throwing JsonException: an unknown "kind", with the message containing the name; "numeric_id" of 0, -5, 1.5 and 1e30; "id" of "0" and "$A", the latter with no doubled "Invalid JSON" prefix; and "fraction" of -1. A fraction of 0 and a round trip of every `StandardClass` through `toJson` and `valueOf` should still succeed.

@@ -147,14 +147,17 @@
 
     /**
      * "kind" takes priority: when present, the class comes from the registry and "class" is
-     * ignored. An unregistered name gives a null class, so newInstance throws
-     * NullPointerException. Without "kind", "class" is required and loaded by reflection against
-     * this base class.
+     * ignored. An unregistered name is rejected with JsonException listing the registered names.
+     * Without "kind", "class" is required and loaded by reflection against this base class.
      */
     public static SpherePolyhedronKind valueOf(JsonObject json) {
         String kindName = json.getString(KIND_JSON_PROPERTY, null);
         Class<? extends SpherePolyhedronKind> kindClass = kindName != null ? KNOWN_KINDS.get(kindName) :
                 SpherePolyhedronKind.class;
+        if (kindClass == null) {
+            throw new JsonException("Invalid JSON: unknown \"" + KIND_JSON_PROPERTY + "\"=\"" + kindName +
+                    "\", allowed values are " + knownKindNames() + " <<<" + json + ">>>");
+        }
         final String className = kindName != null ? null : Jsons.reqString(json, CLASS_JSON_PROPERTY);
         SpherePolyhedronKind object = newInstance(kindClass, className);
         object.fromJsonImplementation(json);
@@ -271,6 +274,12 @@
                 }
             }
             return kindName = null;
+        }
+    }
+
+    private static List<String> knownKindNames() {
+        synchronized (KNOWN_KINDS) {
+            return new ArrayList<>(KNOWN_KINDS.keySet());
         }
     }
 
@@ -312,12 +321,17 @@
 
     /**
      * Missing fields fall back to label 1, fraction 1.0, white and an empty restriction set; the
-     * previous restriction set is replaced, not merged.
+     * previous restriction set is replaced, not merged. Invalid id or negative fraction values are
+     * reported as JsonException.
      */
     protected void fromJsonImplementation(JsonObject json) {
         setId(getId(json));
         setLabel(json.getInt("label", DEFAULT_LABEL));
-        setFraction(Jsons.getDouble(json, "fraction", 1.0));
+        final double fraction = Jsons.getDouble(json, "fraction", 1.0);
+        if (fraction < 0.0) {
+            throw new JsonException("Invalid JSON: \"fraction\"=" + fraction + " is negative <<<" + json + ">>>");
+        }
+        setFraction(fraction);
         setColor(Jsons.toColor(json.getString("color", "#FFFFFF")));
         setRestrictionSet(new SpherePolyhedraNeighbourhoodPackingRestrictionSet()
                 .setToJson(Jsons.getJsonObjectsOrEmptyList(json, "restrictions")));
@@ -472,31 +486,46 @@
     }
 
     /**
-     * A numeric "numeric_id" takes precedence, and longValueExact throws ArithmeticException for
-     * fractional or out-of-range numbers. Without it, the friendly "id" is required.
+     * A numeric "numeric_id" takes precedence and must be a positive integer within the long range.
+     * Without it, the friendly "id" is required and must denote a positive id. Every violation is
+     * reported as JsonException.
      */
     private static long getId(JsonObject json) {
         JsonValue idJsonValue = json.get("numeric_id");
         if (idJsonValue instanceof JsonNumber) {
-            return ((JsonNumber) idJsonValue).longValueExact();
+            final long id;
+            try {
+                id = ((JsonNumber) idJsonValue).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonException("Invalid JSON: \"numeric_id\" is not an integer in the 64-bit range " +
+                        "<<<" + json + ">>>", e);
+            }
+            if (id <= 0) {
+                throw new JsonException("Invalid JSON: \"numeric_id\"=" + id + " is zero or negative " +
+                        "<<<" + json + ">>>");
+            }
+            return id;
         }
         if (idJsonValue != null) {
             throw new JsonException("Invalid JSON: \"numeric_id\" is not a number <<<" + json + ">>>");
         }
         String s = Jsons.reqString(json, "id");
+        final long id;
         try {
-            long id = friendlyStringToId(s);
-            // Zero passes this check and is then rejected by setId with IllegalArgumentException
-            // rather than JsonException.
-            if (id < 0) {
-                throw new JsonException("Invalid JSON: \"id\"=\"" + s + "\" is system and is not allowed here " +
-                        "<<<" + json + ">>>");
-            }
-            return id;
+            id = friendlyStringToId(s);
         } catch (RuntimeException e) {
             throw new JsonException("Invalid JSON: illegal \"id\" value: " + e.getMessage() +
                     " <<<" + json + ">>>", e);
         }
+        if (id < 0) {
+            throw new JsonException("Invalid JSON: \"id\"=\"" + s + "\" is system and is not allowed here " +
+                    "<<<" + json + ">>>");
+        }
+        if (id == 0) {
+            throw new JsonException("Invalid JSON: \"id\"=\"" + s + "\" is zero and is not allowed here " +
+                    "<<<" + json + ">>>");
+        }
+        return id;
     }
 
     /**
